When a connection attempt to the IM server fails, ImService posts the status, passes the error code to the caller and gives up. An expired token or a brief outage therefore leaves the user without messages until something else calls connect. The service should recover by itself: keep retrying with growing pauses of at most ten minutes, fetching fresh credentials each time. It should stop once connected, when no IM token is stored, or when the service is destroyed. A caller's callback must still hear only about its own attempt, while every attempt keeps posting its status.

The failure path in connectIm is short. onError logs, posts the current connection status to EventBus and hands the error code to connectCallback if there is one. Its own comment says that no retry is scheduled there. After that the service sits idle with a dead connection, and because connect() passes null as the callback, a failure on that path is not even reported to the code that started it.

The odd part is that a retry routine already exists. reConnect waits waitTime seconds, calls refreshToken, doubles the wait and connects again. However, onError, which is where a failed attempt arrives, does not call it. So the idea of backing off and refreshing the token is there, but it is not attached to the event that needs it. I want to attach it, and I have to repair it first, because it isn't safe to run as it stands.

The first weakness is that reConnect ignores its subscription: onSubscribe has an empty body. Nothing can cancel a waiting retry, so it would outlive the service and call connect() after onDestroy has disconnected. Two failed attempts close together would also leave two independent retry chains running. I need a handle on the pending retry that I can clear when a new attempt starts and shut down for good when the service ends.

A CompositeDisposable fits this better than a plain Disposable field. Calling clear() cancels what is waiting but leaves the container usable, which is what a new attempt needs. Calling dispose() is permanent, and anything added afterwards is disposed at once. That second property matters because a connect started before onDestroy may still deliver its onError afterwards. reConnect then adds its subscription to a disposed container and the timer dies immediately, without a separate destroyed flag. A recreated service is a new instance with a new container, so it starts clean.

The second weakness is the empty onError in reConnect. If refreshToken throws inside flatMap, the chain ends silently and recovery stops for good. I believe refreshToken turns most failures into an ordinary value, but it can probably still throw when the client isn't ready. In the new version onError lengthens the wait and schedules another round, so one bad moment does not end the recovery.

The third point is the growth of the delay. Starting from 10, the present arithmetic gives 10, 20, 40, 80, 160 and 320 seconds, and the next doubling yields 640. Since 640 is greater than 600, waitTime falls back to 10 and the fast phase starts again. During a long outage that means a burst of requests after every slow stretch. I prefer to cap the wait: after 320 the doubled 640 becomes 600, the next value 1200 also becomes 600, and the service settles at one attempt about every ten minutes until a connect succeeds.

Retrying also needs a stopping condition, and I put it in one helper that is used twice. It returns false when the stored IM token is empty, which is the same check that makes connectIm return at once, and false when the current status is already CONNECTED. reConnect asks it before it starts the timer, and asks again when the timer fires, because up to ten minutes may have passed. If the user has signed out in that time, which probably empties the stored token, the chain completes without refreshing or connecting.

The CONNECTED check does more than save a request. The client side of the program calls connect with its own callback, and onCreate can also connect, so two attempts may overlap. If the SDK answers the second one with an error because a connection already exists, retrying on every error would loop forever against a healthy connection. With the check, that error is posted and passed on as before, and no retry follows. I prefer this to listing individual error codes, since the status answers the actual question, which is whether the connection is still down.

I do consider retrying only on token errors, since refreshToken is the obvious cure for those. But a refresh before each retry costs one request, at most every ten seconds at the start and far less often later, and it covers both cases: an expired token gets replaced, and after a short outage the next attempt simply goes through. The present reConnect connects after the refresh whatever value it emitted, and I keep that, because the stored token may still be valid when only the refresh request failed. The price is that an account the server refuses permanently is retried every ten minutes while the service lives, which I accept.

The order inside onError matters. I schedule the retry after posting the status but before calling connectCallback?.onError. If the caller reacts to the error by calling connect again, connectIm clears the pending retry at its start, so the caller's attempt replaces mine. In the opposite order, the caller's new attempt would begin first, and my timer would then be started next to it. The clear also has to come before the empty-token check, so that a connect call without a token cancels a waiting retry too.

The caller's callback is not carried over to the retries. It receives onError once for its own attempt, as it does today, and an onSuccess minutes later would break the usual expectation that such a callback fires once. Code that wants to know about recovery can use the status that connectIm posts for every attempt, so its subscribers will now see a status event for each failed retry. I state this in the comment on connect(connectCallback). If the client does extra work in its own onSuccess, it still has to be checked that this work isn't needed after an automatic recovery.

On threading, the timer and the refresh run on Schedulers.io(), since the refresh is a network request, and the result is observed on the main thread. connect(), the change to waitTime and the next reConnect therefore all happen there. The SDK probably delivers its connect callbacks on the main thread as well, and onDestroy runs there by definition, so waitTime needs no synchronisation. When onNext calls connect(), connectIm clears the container that holds the running chain. This is harmless, because the chain has already delivered its value and onComplete has nothing left to do.

Take an expired token with waitTime at 10. Today the status is posted, the callback gets the error code, and nothing further happens. With the new behaviour the same two things happen, and 10 seconds later refreshToken runs, waitTime becomes 20 and connect() reads the newly stored token. If that attempt succeeds, onSuccess sets waitTime back to 10. If it fails, the next one follows after 20 seconds. Now take a service destroyed 5 seconds into the first wait: dispose() cancels the timer, and neither a refresh nor a connect takes place.

Tests should replace the io scheduler with a TestScheduler and pin down four things. The waits after repeated failures are 10, 20, 40, 80, 160, 320, 600 and 600 seconds. Two failures in quick succession leave only one retry pending. No refresh happens after onDestroy, nor when the token is emptied or the connection comes up during the wait. Finally, a callback given to connect gets exactly one onError, even when later retries fail or succeed.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.rong.imkit.IMCenter
@@ -47,9 +48,15 @@
 class ImService : Service() {
     /**
      * Delay in seconds, used with TimeUnit.SECONDS. It is reset to DEFAULT_WAIT_TIME (10) on
-     * create and after every successful connect.
+     * create and after every successful connect, and doubles with each retry up to MAX_WAIT_TIME.
      */
     private var waitTime: Long = DEFAULT_WAIT_TIME.toLong()
+
+    /**
+     * Holds the retry that is waiting or refreshing the token, at most one at a time. It is
+     * cleared by every new connect attempt and disposed for good in onDestroy.
+     */
+    private val pendingRetry = CompositeDisposable()
     private val binder = MyBinder()
 
     /**
@@ -123,6 +130,8 @@
 
     /**
      * Same as connect(), but the caller's callback receives the success user id or the error code.
+     * The callback hears only about this attempt. Automatic retries after a failure report through
+     * the connection status posted to EventBus.
      */
     fun connect(connectCallback: RongIMClient.ConnectCallback) {
         val imToken = imClient?.preference?.imToken
@@ -131,27 +140,64 @@
         connectIm(imToken, connectCallback)
     }
 
+    /**
+     * Schedules one retry after waitTime seconds: the credentials are refreshed first, then
+     * connect() runs with whatever token is stored. A failed retry comes back here through
+     * onError in connectIm.
+     */
     private fun reConnect() {
-        Observable.just(1)
-                .delay(waitTime, TimeUnit.SECONDS)
-                .flatMap { s -> refreshToken(this) }
+        // Replaces a retry that is still waiting, so two failed attempts never start two chains.
+        pendingRetry.clear()
+        if (!shouldRetry()) {
+            return
+        }
+        Log.d("*******", "reconnect in " + waitTime + "s")
+        Observable.timer(waitTime, TimeUnit.SECONDS, Schedulers.io())
+                // The user may have signed out or the connection may be back after the wait. The
+                // stream then completes without a value and no retry takes place.
+                .filter { shouldRetry() }
+                .flatMap { refreshToken(this) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(s: String) {}
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {
-                        waitTime *= 2
-                        if (waitTime > 10 * 60) {
-                            waitTime = DEFAULT_WAIT_TIME.toLong()
-                        }
+                    override fun onSubscribe(d: Disposable) {
+                        // After onDestroy the container is disposed and cancels d at once.
+                        pendingRetry.add(d)
+                    }
+
+                    // Connects even if the refresh was refused, because the stored token may
+                    // still be valid.
+                    override fun onNext(s: String) {
+                        increaseWaitTime()
                         connect()
                     }
+
+                    override fun onError(e: Throwable) {
+                        Log.d("*******", "refresh token failed: " + e.message)
+                        increaseWaitTime()
+                        reConnect()
+                    }
+
+                    override fun onComplete() {}
                 })
     }
 
+    /**
+     * A retry is useful only while an IM token is stored and the connection is still down.
+     */
+    private fun shouldRetry(): Boolean {
+        if (TextUtils.isEmpty(imClient?.preference?.imToken)) {
+            return false
+        }
+        return RongIM.getInstance().currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+    }
+
+    private fun increaseWaitTime() {
+        waitTime = (waitTime * 2).coerceAtMost(MAX_WAIT_TIME.toLong())
+    }
+
     private fun connectIm(imToken: String?, connectCallback: RongIMClient.ConnectCallback?) {
+        // Every new attempt takes the place of a retry that is still pending.
+        pendingRetry.clear()
         // A null or empty token returns at once, and the caller's callback is never invoked in
         // that case.
         if (TextUtils.isEmpty(imToken)) {
@@ -173,11 +219,13 @@
             }
 
             override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {}
-            // Posts the current status and passes the error code to the caller. No retry is
-            // scheduled here.
+            // Posts the current status, schedules a retry and passes the error code to the caller.
+            // The caller comes last, so that a connect call made from its callback replaces the
+            // scheduled retry.
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
                 Log.d("*******", "连接失败")
                 EventBus.getDefault().post(RongIMClient.getInstance().currentConnectionStatus)
+                reConnect()
                 connectCallback?.onError(errorCode)
             }
         })
@@ -270,6 +318,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("***********************", "service stop")
+        // Cancels a pending retry and keeps a late connect error from scheduling another one.
+        pendingRetry.dispose()
         IMCenter.getInstance().removeOnReceiveMessageListener(receiveMessageListener)
         disConnectIM()
         MediaManager.getInstance(this).release()
@@ -465,6 +515,10 @@
          */
         private val DEFAULT_WAIT_TIME = 10
         /**
+         * Upper limit for waitTime, also in seconds.
+         */
+        private val MAX_WAIT_TIME = 10 * 60
+        /**
          * Backing field for every instance's imClient property.
          */
         var imClient: ImClient? = null
